Callers of the status-code enum can only compare a result against single constants or show its message text. To react to a kind of failure, such as any key or authentication failure, a missing account, a missing call or message, or a lost network, they must list every matching code by hand. That list is easy to get wrong because the numbers do not follow the meaning: code 5 and codes 1001 and 1002 are all timeouts or network failures. The enum should say which group each code belongs to, and an unknown code should map to a distinct "unknown" group.

The enum pairs each server status code with a text, and that is all it offers. A caller gets a constant from get(int), which may be null, or a string from getMessage(int), which for an unknown code is the number itself. UIHandler compares against EB_STATE_OK.getValue() to decide success. UserCenter compares against EB_STATE_USER_OFFLINE.getValue() to treat one peer state specially. Any finer reaction means writing out a set of codes at the call site.

That is fragile here, because the numbering only roughly follows meaning. The codes are mostly grouped by tens: 20 to 23 are account problems, 30 to 39 are enterprise and group problems, 40 to 45 are key problems, 50 to 55 are "does not exist" problems and 60 to 62 are missing servers. The exceptions break any range check. Code 45, EB_STATE_APP_ONLINE_KEY_TIMEOUT, sits in the key range although its name says timeout. Code 54, EB_STATE_NOT_MEMBER_ERROR, sits among the not-exist codes but describes group membership. Code 5, EB_STATE_TIMEOUT_ERROR, and the two client-side codes 1001 and 1002 are all network-level failures spread across the number space. Several messages are just the constant's own name, so a caller cannot use the text to classify either.

So I want every constant to carry a group, and the enum itself to answer the question. I will add a nested Category enum with SUCCESS, GENERAL, AUTH, PEER_STATE, ACCOUNT, ORGANIZATION, NOT_FOUND, SERVER, NETWORK and UNKNOWN. Each gets a short Chinese label, matching how the constants' own texts are written. An instance method getCategory() maps each constant, and a static getCategory(int) mirrors getMessage(int). I will also add isSuccess() on the constant and a static isSuccess(int), because "is this the OK code" is the one group check callers already write today.

I considered deriving the group from the number with range checks, since the tens-grouping invites it. I rejected it for the reasons above: 45, 54, 5 and the 1000-range codes would all need special cases. The result would be a range table plus exceptions, harder to read than a plain mapping. I also considered adding a third constructor argument to every constant. That would put the group right next to the code, but it means rewriting every declaration and their comments, and it forces a decision about the 2-argument style of the existing entries. A switch over this inside getCategory() keeps the declarations and the wire values untouched. It keeps the mapping in one readable place, and Java allows unqualified constant labels when switching on the enum's own type.

The mapping follows meaning, not number. EB_STATE_OK maps to SUCCESS. AUTH takes no permission (2), wrong account or password (3), OAUTH forward (10), not verified (11), and all the key codes 40 to 45, including the online-key timeout, because a stale key needs re-authentication rather than a network retry. PEER_STATE takes offline messages exist (6), user offline (7), busy (8) and hung up (9), which describe the other party rather than a fault. ACCOUNT takes 20 to 23. ORGANIZATION takes 30 to 34, 39 and the not-a-member code 54. NOT_FOUND takes call, chat, message, resource and attachment not existing (50 to 53 and 55). SERVER takes the three missing-server codes 60 to 62. NETWORK takes 5, 1001 and 1002.

Whatever is left falls to the default branch and becomes GENERAL. That is other error (1), need resend (4), parameter error (15), database error (16) and new version (17). I will say so in the Javadoc so the default is not mistaken for an oversight. The cost of a default is that a constant added later silently lands in GENERAL. I accept that rather than throwing, because a classification helper must never make a failure path crash. The comment will ask whoever adds a code to place it.

Unknown codes need a definite answer. get(int) returns null for them and getMessage(int) returns the number as text, so the static getCategory(int) will go through get(int) and return Category.UNKNOWN when that is null. It therefore never returns null, in the same spirit as getMessage(int). The static isSuccess(int) compares directly with EB_STATE_OK's value, so it needs no lookup and is false for any unknown code.

Take code 42 as an example. Today get(42) gives EB_STATE_CM_KEY_ERROR and getMessage(42) gives the string "EB_STATE_CM_KEY_ERROR". Nothing tells a caller it belongs with 40, 41, 43, 44 and 45 unless the caller hard-codes that. Afterwards getCategory(42) gives Category.AUTH, whose label is "权限验证", and isSuccess(42) is false. For code 99 today, get(99) is null and getMessage(99) is "99". Afterwards getCategory(99) gives Category.UNKNOWN and isSuccess(99) is false, while get and getMessage still return null and "99". For code 1002, getCategory gives NETWORK, grouping it with 5 and 1001 although the numbers are far apart.

Nothing existing changes. The constants keep their names, values, order and texts. getValue(), getMessage(), getMessage(int) and get(int) keep their bodies. ImServer keeps sending code.getValue(), UserManagerSignCallBack keeps putting the result of get into a message, and every getMessage call keeps producing the same text. The numeric values are what travels between client and server, and they stay exactly as they are.

The file-level comment describes the enum as a pairing of codes and messages and mentions UIHandler's success check. I will extend it to say that each code belongs to a group and that unknown codes fall into UNKNOWN. The short Chinese class comment gets a line pointing at getCategory(). The existing remark that get(int) returns null for unknown codes stays true, and the new static lookup is documented as the null-free alternative.

Placement follows the file's layout. The nested enum goes right after the two fields, since a nested type cannot come before the constant list. The instance methods sit beside getMessage(). The static getCategory(int) sits after getMessage(int), and the static isSuccess(int) closes the class after get(int). Indentation uses tabs as most of the file does, and the switch uses the case-at-switch-level layout common in code of this style.

A test should pin the surprising memberships: 45 is AUTH, 54 is ORGANIZATION, and 5, 1001 and 1002 are all NETWORK. It should check that 1, 4, 15, 16 and 17 are GENERAL, that 0 is SUCCESS, and that 12 (a gap) and 99 are UNKNOWN. It should also loop over values() and assert that getCategory() never returns UNKNOWN or null for a real constant, and that getCategory(c.getValue()) equals c.getCategory() for every constant. Finally it should assert that isSuccess(int) is true only for 0 and that isSuccess() is true only on EB_STATE_OK.

@@ -2,11 +2,14 @@
  * Pairs numeric status codes with display messages. UIHandler treats only EB_STATE_OK as success
  * and logs the text for any other code via getMessage(int). The codes are not contiguous: there
  * are gaps such as 12 to 14, and 1001 and 1002 sit apart from the rest.
+ * Each code also belongs to a Category (account, organization, key/auth, network and so on), so
+ * callers can react to a whole group without listing codes; unknown codes map to UNKNOWN.
  */
 package net.galvelix.service.constants;
 
 /**
  * 回调状态值
+ * 每个状态值归属一个分组（Category），可用 getCategory() 按分组处理
  *
  */
 public enum EB_STATE_CODE {
@@ -178,6 +181,42 @@
 	private final int value;
     private final String msg;
 
+	/**
+	 * 状态分组，分组按含义划分，不按数值范围划分
+	 */
+	public enum Category {
+		/** 成功 */
+		SUCCESS("成功"),
+		/** 其他错误、重发、参数、数据库、新版本 */
+		GENERAL("一般错误"),
+		/** 权限、帐号密码、OAUTH、各类KEY（含KEY超时） */
+		AUTH("权限验证"),
+		/** 离线消息、离线、线路忙、挂断 */
+		PEER_STATE("用户状态"),
+		/** 帐号不存在、已存在、禁止会话 */
+		ACCOUNT("帐号"),
+		/** 企业、群组（部门）及成员 */
+		ORGANIZATION("企业群组"),
+		/** 会话、消息、资源、附件不存在 */
+		NOT_FOUND("对象不存在"),
+		/** 没有可用服务器 */
+		SERVER("服务器"),
+		/** 超时及本地网络断开 */
+		NETWORK("网络"),
+		/** 未定义的状态值 */
+		UNKNOWN("未知状态");
+
+		private final String label;
+
+		private Category(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	
 	private EB_STATE_CODE(int value, String msg) {
 		this.value = value;
@@ -191,6 +230,69 @@
     public String getMessage() {
         return msg;
     }
+
+	/**
+	 * 返回所属分组；未单独列出的状态值（1、4、15、16、17）归入 GENERAL。
+	 * 新增状态值时请在此处指定分组，否则同样归入 GENERAL。
+	 */
+	public Category getCategory() {
+		switch (this) {
+		case EB_STATE_OK:
+			return Category.SUCCESS;
+		case EB_STATE_NOT_AUTH_ERROR:
+		case EB_STATE_ACC_PWD_ERROR:
+		case EB_STATE_OAUTH_FORWARD:
+		case EB_STATE_UNAUTH_ERROR:
+		case EB_STATE_ONLINE_KEY_ERROR:
+		case EB_STATE_UM_KEY_ERROR:
+		case EB_STATE_CM_KEY_ERROR:
+		case EB_STATE_DEVID_KEY_ERROR:
+		case EB_STATE_APPID_KEY_ERROR:
+		case EB_STATE_APP_ONLINE_KEY_TIMEOUT:
+			return Category.AUTH;
+		case EB_STATE_EXIST_OFFLINE_MSG:
+		case EB_STATE_USER_OFFLINE:
+		case EB_STATE_USER_BUSY:
+		case EB_STATE_USER_HANGUP:
+			return Category.PEER_STATE;
+		case EB_STATE_ACCOUNT_NOT_EXIST:
+		case EB_STATE_ACCOUNT_ALREADY_EXIST:
+		case EB_STATE_ACCOUNT_DISABLE_OFFCALL:
+		case EB_STATE_ACCOUNT_DISABLE_EXTCALL:
+			return Category.ACCOUNT;
+		case EB_STATE_ENTERPRISE_ALREADY_EXIST:
+		case EB_STATE_ENTERPRISE_NOT_EXIST:
+		case EB_STATE_DEP_NOT_EXIST:
+		case EB_STATE_EXIST_SUB_DEPARTMENT:
+		case EB_STATE_DEP_ACC_ERROR:
+		case EB_STATE_ENT_GROUP_ERROR:
+		case EB_STATE_NOT_MEMBER_ERROR:
+			return Category.ORGANIZATION;
+		case EB_STATE_CALL_NOT_EXIST:
+		case EB_STATE_CHAT_NOT_EXIST:
+		case EB_STATE_MSG_NOT_EXIST:
+		case EB_STATE_RES_NOT_EXIST:
+		case EB_STATE_ATTACHMENT_NOT_EXIST:
+			return Category.NOT_FOUND;
+		case EB_STATE_NO_UM_SERVER:
+		case EB_STATE_NO_CM_SERVER:
+		case EB_STATE_NO_VM_SERVER:
+			return Category.SERVER;
+		case EB_STATE_TIMEOUT_ERROR:
+		case EB_STATE_OVERTIME:
+		case EB_STATE_SENDFAILURE:
+			return Category.NETWORK;
+		default:
+			return Category.GENERAL;
+		}
+	}
+
+	/**
+	 * 是否为成功状态
+	 */
+	public boolean isSuccess() {
+		return this == EB_STATE_OK;
+	}
 
     /**
      * Scans values() in declaration order and returns the first match; an unknown code such as 99
@@ -204,6 +306,17 @@
 		}
 		return String.valueOf(value);
 	}
+
+	/**
+	 * 按状态值返回分组；未知状态值返回 Category.UNKNOWN，结果不会为 null
+	 */
+	public static Category getCategory(int value) {
+		EB_STATE_CODE code = get(value);
+		if (code == null) {
+			return Category.UNKNOWN;
+		}
+		return code.getCategory();
+	}
 	
 	/**
 	 * Same scan, but it returns the constant itself and null for an unknown code, so callers must
@@ -218,4 +331,11 @@
 		return null;
 	}
 
+	/**
+	 * 状态值是否表示成功；未知状态值返回 false
+	 */
+	public static boolean isSuccess(int value) {
+		return value == EB_STATE_OK.value;
+	}
+
 }
